A device type's class type is only available as one combined string holding the type and the dll file, separated by a comma. Code that needs just one of the two has to know that format and cut the string itself. Let callers ask for either part directly, by device type name or from a constant, and leave the combined string exactly as it is.

The constructor takes a name and a class type and stores the class type whole. The comment on the static getClassType states the format: the text before the comma names the type and the text after it names the dll file. So the enum knows that the string has two parts but offers no way to get at one of them. ConfigIolinkDevice returns what DeviceTypeEnums.getClassType(deviceType) gives, so the combined form travels onward, and anyone who wants only the dll has to repeat the comma rule somewhere else.

I keep the constructor signature and split the argument there, at its first comma, into two further fields. Passing the type and the dll as separate arguments would also work, but it would mean rewriting every constant and gluing the string back together for getClassType, with a chance of altering a value for no gain. Splitting inside each accessor would repeat the comma handling, while the constructor does it once per constant. The classType field is still assigned from the argument unchanged, so the combined string remains what it is today.

Each part gets a static lookup by device type name and an instance getter, the same pairing of static and instance forms that getClassType has. The lookups are getTypeName(deviceType) and getDllName(deviceType). They compare with name.equals(deviceType), so the match is exact and null is harmless. For an unmatched or null device type they return "", the result the comment on getClassType promises, so a caller can treat all three lookups alike.

Take a constant built with the name "Demo" and the class type "demo.DemoDevice,demo.dll". At present the caller gets that whole string and has to cut it. With the new accessors, getTypeName("Demo") gives "demo.DemoDevice" and getDllName("Demo") gives "demo.dll", neither containing the comma. For "demo", which differs in case, both give "". One consequence needs stating: a class type without a comma makes indexOf return -1, and substring(0, -1) then throws while the enum is loading. I accept that, because such an entry breaks the documented format and is a mistake in the source, better found at the first load than passed on as a strange dll name. The existing constants have to satisfy this, so it is worth checking them all.

A test should loop over values() and assert that getTypeName() + "," + getDllName() equals getClassType() for each constant, which covers both the split and the untouched combined string. It should also check that neither part is empty and that the dll part ends in ".dll". For the static forms, one known name should agree with its constant's getters, and an unknown name and null should both give "". I expect no caller to need changing, since this only adds methods; code that already cuts the string by hand can move over when convenient.

@@ -51,10 +51,19 @@
     ;
     private String name;
     private String classType;
+    private String typeName;
+    private String dllName;
 
+    /**
+     * classType must have the form "type,file.dll". A value without a comma fails when the enum
+     * loads.
+     */
     DeviceTypeEnums(String name,String classType) {
         this.name = name;
         this.classType = classType;
+        int comma = classType.indexOf(',');
+        this.typeName = classType.substring(0, comma);
+        this.dllName = classType.substring(comma + 1);
     }
 
     /**
@@ -81,6 +90,39 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns only the type part of the class type. An unmatched or null deviceType gives "".
+     */
+    public static String getTypeName(String deviceType) {
+        for (DeviceTypeEnums deviceTypeEnum : DeviceTypeEnums.values()) {
+            if (deviceTypeEnum.name.equals(deviceType)){
+                return deviceTypeEnum.typeName;
+            }
+        }
+        return "";
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns only the dll file part of the class type. An unmatched or null deviceType gives "".
+     */
+    public static String getDllName(String deviceType) {
+        for (DeviceTypeEnums deviceTypeEnum : DeviceTypeEnums.values()) {
+            if (deviceTypeEnum.name.equals(deviceType)){
+                return deviceTypeEnum.dllName;
+            }
+        }
+        return "";
+    }
+
+    public String getDllName() {
+        return dllName;
+    }
+
     /**
      * The text before the comma in the result names the type, and the text after it names the dll
      * file. An unmatched or null deviceType gives "".
